Copying a folder with the copy-into-folder helper only appears to work. The result is an empty folder of the same name, and the helper still returns the new path as if the copy succeeded. Folders should be copied with all their contents, existing files with the same names overwritten. A folder copied into itself or into one of its own subfolders should fail instead of running forever.

copyInto builds the target as dir plus the source's name and hands both paths to Files.copy with REPLACE_EXISTING. For a regular file that is exactly what the method promises. For a directory, Files.copy only creates a directory at the target and copies none of its entries, yet copyInto returns the target. Callers treat any non-null result as success, so they are told the folder was copied when nothing inside it arrived. Take src /sdcard/AppData/tasks holding a.xml and b.xml and dir /sdcard/Backup. Today the result is an empty /sdcard/Backup/tasks and that path comes back as success. If /sdcard/Backup/tasks already exists and is not empty, the result is DirectoryNotEmptyException and null instead.

I want copyInto to branch on src.isDirectory before reaching Files.copy and hand folders to a private helper. The helper makes the target folder with ensureFolder, lists src and calls copyInto on every child with the new folder as the destination, so nested folders recurse naturally. Reusing copyInto per child keeps one place that copies single files, and with it the REPLACE_EXISTING behaviour and the existing logging. I prefer this to Files.walk with a visitor because it adds no new imports, reads in the file's own style and reuses ensureFolder, which already answers the question "is there a folder here now" correctly. Regular files never enter the new branch, so the download-then-copy path in the intent handler works exactly as before.

Several edge cases need handling. If dir is src itself or lies below it, the recursion would keep finding the folder it is creating. So the helper first checks whether the normalised absolute path of dir starts with that of src and returns null with a log line if it does. Path.startsWith compares whole name elements, so /a/bc is not taken to be inside /a/b. Symlinks are not resolved, which I accept for app folders. Copying a folder into its own parent gives target equal to src. That is still allowed, and each file inside then meets Files.copy on the same file, which completes without copying. When a plain file sits where the target folder should go, ensureFolder returns false and the helper reports null. Before, REPLACE_EXISTING silently swapped that file for an empty directory. A null from listFiles is also reported as failure.

Every failure logs in the same "copy src to dir: reason" form and returns null, which is still the only failure signal. A failure partway through leaves the children copied so far in place. An existing non-empty target folder is now merged into rather than rejected, and the comment on copyInto is updated to say that folders are copied whole.

A test should copy a folder with a nested subfolder and check every file's contents at the target. It should also copy the same folder a second time and check that files are replaced, copy a folder into its own subfolder and expect null, and copy a single file to confirm it still returns the new path.

@@ -47,9 +47,11 @@
 		return dir.isDirectory();
 	}
 
-	// copies src into dir under its own name
+	// copies src into dir under its own name; a folder is copied with everything inside it
 	static File copyInto(final File src, final File dir) {
 		File target = new File(dir, src.getName());
+		if (src.isDirectory())
+			return copyFolderInto(src, dir, target);
 		try {
 			// REPLACE_EXISTING overwrites an earlier copy with the same name. A non-empty
 			// directory at the target throws DirectoryNotEmptyException, which ends in null.
@@ -60,6 +62,29 @@
 			// Callers take null as the failure signal; the cause is only logged.
 			return null;
 		}
+	}
+
+	private static File copyFolderInto(final File src, final File dir, final File target) {
+		// A folder copied into itself or one of its own subfolders would never finish.
+		if (dir.toPath().toAbsolutePath().normalize().startsWith(src.toPath().toAbsolutePath().normalize())) {
+			Log.e("FileUtils", "copy " + src + " to " + dir + ": target inside source");
+			return null;
+		}
+		// An existing folder at the target is merged into; files in it with the same names are
+		// replaced, as for single files.
+		if (!ensureFolder(target)) {
+			Log.e("FileUtils", "copy " + src + " to " + dir + ": cannot create " + target);
+			return null;
+		}
+		File[] children = src.listFiles();
+		if (children == null) {
+			Log.e("FileUtils", "copy " + src + " to " + dir + ": cannot list " + src);
+			return null;
+		}
+		for (File child : children)
+			if (copyInto(child, target) == null)
+				return null;
+		return target;
 	}
 
 	static void download(final Context context, final String title, final Uri uri, final File target,
